Moving lines between orders, splitting a bill and moving an order to another table each take several writes to the database. If one of them fails, the earlier ones stay: a line can vanish from a bill, an order can be left half split, or a table can stay marked as occupied with nobody at it. Each of these operations must take effect completely or not at all, with the failure still reaching the caller. After a failure, the same split or move must be safe to repeat with the same order and line objects.

The operations at stake here all change more than one row. transferItems runs three updates one after the other, changeTable writes the order, the new table and then possibly the old table, merge inserts an order and then its lines, and prepareMerge and splitOrder mix writing lines with dropping others. None of them opens a transaction, so SQLite commits every statement on its own. As soon as a later statement throws, the earlier ones are already permanent.

transferItems shows the effect most plainly. Say order 20 is combined into order 21. The first update sets orderId to 21 on every line of order 20. If the second one, on rest_order_modifier, fails because the disk is full, the lines belong to order 21 while their modifiers still say 20, and cancelPerson is never recorded. With the three updates in one transaction, the same failure leaves the lines, the modifiers and the order row as they were.

changeTable has a subtler form of the problem, because it reads the old table from the order row. Take an order on table 3 that moves to table 7. Today the row gets tableId 7 first. If the update of rest_table then fails, table 7 isn't marked open and table 3 isn't freed. Repeating the move makes it worse: the row now answers 7 for the old table, oldTableId equals table.getId(), and closeTableIfEmpty is never called for table 3. Once the writes succeed or fail together, a failed move leaves 3 in the row, and the second attempt reads 3 and frees that table properly.

The remedy is SQLiteDatabase's own transaction: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. The writes keep their order, and the exception travels to the caller as it does now. I considered undoing the steps by hand in a catch block, but that needs further writes at the very moment writing is failing, and it does nothing if the process is killed halfway. SQLite's rollback covers both.

Rolling back the database isn't enough on its own, though, because the beans carry ids. merge relies on insertOrder having put the new id on the order, since it passes order.getId() to each line straight afterwards. After a rollback such an id points at a row that doesn't exist. Before this change the row would at least have been there, so a transaction without any care for the beans would introduce a new way to go wrong.

splitOrder is where that matters most. Suppose the stored order has id 20 and order1 is the copy that also says 20. order1 is set to 0 and stored as, say, 21. If a line then fails, row 21 is rolled back but order1 still holds 21. On a second attempt 21 differs from 20 and isn't 0, so the order would be taken for a stored one and its lines sent to an order that is missing. So I note beforehand which of the two orders are still to be added, and set those back to 0 when the split fails. The original 20 on order1 needn't come back, because 0 leads to the same result.

The lines need the same treatment, for a sharper reason. A line whose quantity is shared by both orders gets a row of its own on order1, so its id on the order1 side changes. Suppose line 5 on screen stands for rows 5 and 6, and getCombineItemIds holds both. With id 5 on the line, only 6 is dropped as a merged row. If a failed attempt leaves the line at 0 or at a new id, 5 no longer looks like the line's own row and would be dropped too, although it is the one that stays on order2. I therefore record every line's id before the work and put it back if the work fails.

prepareMerge has a simpler version of this. A line with id 0 is inserted and receives an id. After a rollback, a second attempt would take that id for a stored row, try to update something that isn't there, and the line would silently be missing from the bill. Restoring the recorded ids brings the line back to 0, and it is inserted again. The two small helpers, idsOf and restoreIds, serve both methods.

merge doesn't need them. It sets the order's id to 0 as its first step and inserts every line whatever id the line carries, so a second call starts afresh anyway. transferItems and changeTable assign no ids at all. changeTable does leave the new table on the order bean after a failure, but by its own comment the order screen has already put it there before the call, so nothing is different for the caller.

The place where the ids are restored needs some thought. A commit happens inside endTransaction, and that call can throw as well, for example when the disk fills at that point. A catch attached to the same try as the finally would miss it. So the transaction sits inside an outer try whose catch restores the ids and rethrows the same exception. I catch RuntimeException because Android's SQLite exceptions are all of that kind, and it also covers a failure in ordinary code on the way.

To keep the working logic readable, the existing body of prepareMerge and most of splitOrder's move into private methods, storeKeptLines and splitLines, and the public methods hold the transaction and the recovery. Their signatures stay the same. In the split, the combined list of lines is now built before the transaction because the ids are recorded from it, and it is handed on instead of being built twice.

Transactions on one SQLiteDatabase nest, so a caller that already has one open keeps working, and its outer transaction decides what is committed. That matters because storing a split bill is a call to prepareMerge followed by calls to merge for the remaining orders, and combining orders uses closeOrder and transferItems separately. Each call becomes whole by itself, while the sequence as such does not. Making that sequence atomic belongs in the service that issues the calls.

One thing still has to be checked in the DAOs used here. Android's plain insert returns -1 on an error instead of throwing, whereas insertOrThrow and update do throw. If insertOrder or the line insert ignores such a -1, no exception arrives and the transaction would commit without that row. That is no worse than today, but the guarantee covers only failures that surface as exceptions, so those inserts should be looked at.

Tests should force a failure in the middle, most easily with a SQLite trigger that raises an abort on a chosen table. For the split, I would fail the write of order2's lines, then assert that both the merged row and the original quantities are still there, that order1 has id 0 and that the shared line has its old id. After dropping the trigger, the same call with the same objects should give the result of an undisturbed split. The table move deserves the same pair of checks, with the old table freed on the second attempt, and prepareMerge needs a case with a line that starts at id 0.

@@ -20,7 +20,8 @@
 /**
  * Writes the state of running orders (rest_order) as the order screens change them: totals,
  * status, table, kitchen times, and moving lines between orders. Each method writes what the
- * caller has already set on the order bean.
+ * caller has already set on the order bean. Moving lines between orders, splitting a bill and
+ * changing the table are written as a whole or, when a write fails, not at all.
  */
 public class OrderStateDao extends BaseDao {
 
@@ -108,11 +109,17 @@
     public void transferItems(Order fromOrder, Order toOrder, String staffName) {
         ContentValues v = new ContentValues();
         v.put("orderId", toOrder.getId());
-        db.update("rest_order_item", v, "orderId=?", ids(fromOrder.getId()));
-        db.update("rest_order_modifier", v, "orderId=?", ids(fromOrder.getId()));
         ContentValues person = new ContentValues();
         person.put("cancelPerson", staffName);
-        db.update("rest_order", person, "id=?", ids(fromOrder.getId()));
+        db.beginTransaction();
+        try {
+            db.update("rest_order_item", v, "orderId=?", ids(fromOrder.getId()));
+            db.update("rest_order_modifier", v, "orderId=?", ids(fromOrder.getId()));
+            db.update("rest_order", person, "id=?", ids(fromOrder.getId()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -169,6 +176,23 @@
      * and the stored lines it no longer holds (they went to the other orders) are removed.
      */
     public void prepareMerge(Order order) {
+        List<Integer> itemIds = idsOf(order.getOrderItems());
+        try {
+            db.beginTransaction();
+            try {
+                storeKeptLines(order);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // a line with an id is updated, not inserted: a new one must be new again next time
+            restoreIds(order.getOrderItems(), itemIds);
+            throw e;
+        }
+    }
+
+    private void storeKeptLines(Order order) {
         OrderItemDao orderItemDao = new OrderItemDao(db);
         Set<Long> kept = new HashSet<>();
         for (OrderItem item : order.getOrderItems()) {
@@ -193,11 +217,17 @@
      */
     public void merge(Order order) {
         order.setId(0);
-        new OrderDao2(db).insertOrder(order);
-        OrderItemDao orderItemDao = new OrderItemDao(db);
-        for (OrderItem item : order.getOrderItems()) {
-            item.setOrderId(order.getId());
-            orderItemDao.insert(item);
+        db.beginTransaction();
+        try {
+            new OrderDao2(db).insertOrder(order);
+            OrderItemDao orderItemDao = new OrderItemDao(db);
+            for (OrderItem item : order.getOrderItems()) {
+                item.setOrderId(order.getId());
+                orderItemDao.insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -210,11 +240,38 @@
         if (order1.getId() == order2.getId()) {
             order1.setId(0);
         }
+        boolean addsOrder1 = order1.getId() == 0;
+        boolean addsOrder2 = order2.getId() == 0;
+        List<OrderItem> all = new ArrayList<>(items1);
+        all.addAll(items2);
+        List<Integer> itemIds = idsOf(all);
+        try {
+            db.beginTransaction();
+            try {
+                splitLines(order1, order2, items1, items2, all);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // nothing was stored: an order added here is new again, and a shared line needs its own
+            // id back, or the next try would drop its row as a merged one
+            if (addsOrder1) {
+                order1.setId(0);
+            }
+            if (addsOrder2) {
+                order2.setId(0);
+            }
+            restoreIds(all, itemIds);
+            throw e;
+        }
+    }
+
+    private void splitLines(Order order1, Order order2, List<OrderItem> items1, List<OrderItem> items2,
+                            List<OrderItem> all) {
         // the split dialog shows merged lines: the other lines merged into one are dropped, and a
         // line whose quantity is shared by both orders is added to order1 as a line of its own
         Set<Integer> stays = new HashSet<>();
-        List<OrderItem> all = new ArrayList<>(items1);
-        all.addAll(items2);
         OrderItemDao orderItemDao = new OrderItemDao(db);
         for (OrderItem item : all) {
             for (int merged : item.getCombineItemIds()) {
@@ -273,12 +330,18 @@
         v.put("tableId", table.getId());
         v.put("tableName", table.getName());
         v.put("updateTimeStamp", DateTimeUtil.getTimestamp());
-        db.update("rest_order", v, "id=?", ids(order.getId()));
         ContentValues open = new ContentValues();
         open.put("isOpen", 1);
-        db.update("rest_table", open, "id=?", ids(table.getId()));
-        if (oldTableId != table.getId()) {
-            new OrderDao2(db).closeTableIfEmpty(oldTableId);
+        db.beginTransaction();
+        try {
+            db.update("rest_order", v, "id=?", ids(order.getId()));
+            db.update("rest_table", open, "id=?", ids(table.getId()));
+            if (oldTableId != table.getId()) {
+                new OrderDao2(db).closeTableIfEmpty(oldTableId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -352,6 +415,23 @@
         db.update("rest_order", v, "id=?", ids(order.getId()));
     }
 
+    private static List<Integer> idsOf(List<OrderItem> items) {
+        List<Integer> itemIds = new ArrayList<>();
+        for (OrderItem item : items) {
+            itemIds.add(item.getId());
+        }
+        return itemIds;
+    }
+
+    /**
+     * Gives the lines back the ids they had before a write that was rolled back.
+     */
+    private static void restoreIds(List<OrderItem> items, List<Integer> itemIds) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            items.get(i).setId(itemIds.get(i));
+        }
+    }
+
     private static String[] ids(long id) {
         return new String[]{String.valueOf(id)};
     }
